The constructor of TextFieldLambda takes nineteen positional parameters named str, str2 through str5, z, z2, i, i2 through i4, and one KeyboardActions parameter called shapeSet. Checking that each argument lands in the right field means cross-reading three long lists. The replay call in invoke also buries the cast and the two mask adjustments inside one very long line. Please make the mapping from constructor argument to field to textField argument readable at a glance. Nothing callers see should change: field names and types, parameter order, the masks passed to textField and the returned Unit.

The class captures the arguments of a GeometryUtils.textField call and replays them when invoke is given a Composer. The header comment already warns that the constructor and the call must stay in step. That warning is needed because the constructor's parameter names say nothing about where each value goes. Five Strings arrive as str, str2, str3, str4 and str5. The ints are i, i2, i3 and i4, and the booleans are z and z2. Only the types tell them apart, and several types repeat: String five times, int four times, boolean twice. If two String arguments were swapped in the assignments, nothing would catch it, and the assignments would still look as plausible as they do now.

One parameter is actively misleading. The KeyboardActions argument is called shapeSet and is assigned to the field colors, while a different field, shape, holds the ElevationSet. A reader who trusts the parameter name would expect it to end up in shape. The field names themselves are odd too: size holds a Callback, elevation holds an ImageVector, contentColor holds a TextStyle. But the fields are public, and other parts of the program may read them by name, so they stay exactly as they are. The constructor parameters are local to the constructor, so renaming them is invisible to every caller. Java callers pass arguments by position, and the types and order do not change.

I want each parameter to carry the same name as the field it fills: label, size, style, placeholder, value, prefix, suffix, elevation, content, enabled, maxLines, readOnly, shape, colors, textStyleSet, contentColor, changed, changedFlags and changedFlags2. textStyleSet already follows this pattern, since its parameter and field share the name. Once every assignment reads this.x = x, a mismatch becomes visible immediately, because a line like this.colors = shape would stand out. This also lets the constructor, the field list and the textField call be compared by name rather than by counting positions.

I considered renaming the fields to match their types instead, for example turning colors into keyboardActions. That would make the class self-describing, but it changes public members. It also contradicts the header comment and the size javadoc, which deliberately document the mismatched names. That is a compatibility question for a separate task. Keeping the field names and aligning the parameters to them removes the confusion inside this file without touching anything external.

I will also split the constructor signature over several lines, grouped roughly by kind: the text and callback inputs, the visual inputs, the flags, the styling objects and the masks. A nineteen-parameter signature on one line is hard to scan, and the file's other long lines are exactly the ones that make review painful. The indentation follows the four-space style used elsewhere.

In invoke, the present line casts obj to Composer and computes two adjusted masks, all inline among twenty arguments. The javadoc on changed explains the three mask treatments. changed gets its low bit set before updateChangedFlags. changedFlags goes through updateChangedFlags without that bit. changedFlags2 is passed as stored. Today the reader has to find those three expressions at the tail of a very long line to confirm this. Pulling the cast into a local named composer, and the two computed masks into changedMask and changedFlagsMask, puts the three treatments on their own lines. The distinction the comment describes becomes visible right next to the call.

Evaluation order must stay the same. Java evaluates arguments left to right, so the present line evaluates the field reads, then the Composer cast, then updateChangedFlags for changed | 1, then updateChangedFlags for changedFlags. The new lines perform the cast first, then the two updateChangedFlags calls in the same order, and then the call reads the fields. The field reads are plain reads of final fields with no side effects, so moving them after the mask computations changes nothing. The ((Integer) obj2).intValue() line stays first and unchanged. It still throws ClassCastException for a non-Integer second argument before anything else happens, as it does today. A non-Composer first argument still fails at the cast before textField is reached.

Take an example with changed 0, changedFlags 6 and changedFlags2 3. Today textField receives updateChangedFlags(1), updateChangedFlags(6) and 3 as its last three arguments. With the new lines, changedMask is updateChangedFlags(0 | 1), which is updateChangedFlags(1). changedFlagsMask is updateChangedFlags(6), and changedFlags2 is still passed as 3. The same three values arrive in the same positions. With changed 4, both versions pass updateChangedFlags(5). The low bit is still forced on, exactly as the javadoc on changed states.

The header comment says fields are passed in the order the constructor assigns them. That stays true, and I will add that the constructor parameters share the field names, so the reader knows the names can be matched directly. The javadoc on changed remains accurate without changes.

A test should build a TextFieldLambda with distinct values in every slot, including five different Strings and four different ints. It should check that each public field holds the argument given in the matching position, in particular that colors holds the KeyboardActions and shape holds the ElevationSet. A second test could invoke the lambda with a recording Composer and check that textField gets the same arguments and masks as before, and that the result is Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures all sixteen arguments of a GeometryUtils.textField call plus three int masks, and
  * replays the call whenever invoke is given a Composer, returning Unit. Fields are passed in the
- * order the constructor assigns them, so the constructor and the call must stay in step. Several
+ * order the constructor assigns them, so the constructor and the call must stay in step; each
+ * constructor parameter carries the name of the field it fills. Several
  * field names differ from the types they hold, such as colors holding KeyboardActions and shape
  * holding an ElevationSet.
  */
@@ -60,32 +61,40 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public TextFieldLambda(String str, Callback callback, Modifier modifierChain, String str2, String str3, String str4, String str5, ImageVector imageVector, ContentRenderer contentRenderer, boolean z, int i, boolean z2, ElevationSet elevationSet, KeyboardActions shapeSet, VisualTransformation textStyleSet, TextStyle textStyle, int i2, int i3, int i4) {
-        this.label = str;
-        this.size = callback;
-        this.style = modifierChain;
-        this.placeholder = str2;
-        this.value = str3;
-        this.prefix = str4;
-        this.suffix = str5;
-        this.elevation = imageVector;
-        this.content = contentRenderer;
-        this.enabled = z;
-        this.maxLines = i;
-        this.readOnly = z2;
-        this.shape = elevationSet;
-        this.colors = shapeSet;
+    public TextFieldLambda(String label, Callback size, Modifier style,
+            String placeholder, String value, String prefix, String suffix,
+            ImageVector elevation, ContentRenderer content,
+            boolean enabled, int maxLines, boolean readOnly,
+            ElevationSet shape, KeyboardActions colors, VisualTransformation textStyleSet, TextStyle contentColor,
+            int changed, int changedFlags, int changedFlags2) {
+        this.label = label;
+        this.size = size;
+        this.style = style;
+        this.placeholder = placeholder;
+        this.value = value;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.elevation = elevation;
+        this.content = content;
+        this.enabled = enabled;
+        this.maxLines = maxLines;
+        this.readOnly = readOnly;
+        this.shape = shape;
+        this.colors = colors;
         this.textStyleSet = textStyleSet;
-        this.contentColor = textStyle;
-        this.changed = i2;
-        this.changedFlags = i3;
-        this.changedFlags2 = i4;
+        this.contentColor = contentColor;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        GeometryUtils.textField(this.label, this.size, this.style, this.placeholder, this.value, this.prefix, this.suffix, this.elevation, this.content, this.enabled, this.maxLines, this.readOnly, this.shape, this.colors, this.textStyleSet, this.contentColor, (Composer) obj, ComposerHelpersKt.updateChangedFlags(this.changed | 1), ComposerHelpersKt.updateChangedFlags(this.changedFlags), this.changedFlags2);
+        Composer composer = (Composer) obj;
+        int changedMask = ComposerHelpersKt.updateChangedFlags(this.changed | 1);
+        int changedFlagsMask = ComposerHelpersKt.updateChangedFlags(this.changedFlags);
+        GeometryUtils.textField(this.label, this.size, this.style, this.placeholder, this.value, this.prefix, this.suffix, this.elevation, this.content, this.enabled, this.maxLines, this.readOnly, this.shape, this.colors, this.textStyleSet, this.contentColor, composer, changedMask, changedFlagsMask, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
